Click handling in the base adapter is unreliable in two ways. Row clicks report the item and position captured when the row was last bound. If the list shifts without that row being rebound, or the row is tapped while it animates out after a removal, the listener gets a stale position or an item that is no longer in the list. The child-view click listener can be set but is never called, so subclasses have no working way to report clicks on buttons inside a row. Both kinds of click should report the item and position the row holds when it is tapped.

Today onBindViewHolder reads the item for the bound position, hands it to bindData and then installs a fresh lambda on holder.itemView. The lambda closes over the local item and the position parameter. Whatever the list looks like when the user taps, the lambda reports the pair it saw at bind time. That is only correct as long as every change to the list rebinds every affected row.

The adapter works hard to keep that promise. removeItem follows notifyItemRemoved with notifyItemRangeChanged over the tail, and its comment says outright that those rows are rebound so their click handlers get the new positions. The promise still has gaps. getData hands out the live list and expects the caller to notify. A caller that inserts at the front and sends notifyItemInserted(0) rebinds nothing that already exists. The row that showed item A at position 0 now sits at position 1, but its handler still reports (A, 0). Nothing in the adapter can repair that, because the stale pair lives inside a closure.

The second gap is the removal animation itself. Suppose there are 6 items and position 2 is removed. The range change rebinds rows 2 to 4 after the next layout pass. The view that held the removed item is still on screen while it animates out, though, and its old lambda is still attached. A tap in that window calls onItemClick with the removed item and position 2, and position 2 now belongs to a different item.

The third problem is simpler. mItemChildClickListener is a field with a setter and an interface, and nothing ever reads it. A subclass that calls setOnItemChildClickListener expecting clicks on a delete button gets silence. bindData also receives the binding, not the holder, so a subclass cannot wire it up in a position-safe way itself.

The fix for row clicks is to stop capturing data and capture only the holder. RecyclerView already tracks where each holder currently sits, and getBindingAdapterPosition answers that at click time. It returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting for a pending update. So the handler asks the holder for its position when the tap arrives. It drops the click if the answer is NO_POSITION or falls outside dataList, and otherwise reads the item from dataList at that moment. The front-insert example then reports (A, 1), and the tap on the row animating out is ignored rather than misreported. getBindingAdapterPosition needs a reasonably recent RecyclerView, which the project probably has, given it is built on ViewBinding.

Once the handler depends only on the holder, there is no reason to reinstall it on every bind. I move it into onCreateViewHolder, where it is attached once per holder. onBindViewHolder then shrinks to the lookup and the bindData call. I considered keeping the per-bind lambda and only swapping the captured values for a click-time lookup. That works, but it allocates a listener per bind for no benefit. onCreateViewHolder is also the natural place to wire child views, since it runs once per inflated layout.

For child clicks I need a way for subclasses to say which views inside a row are clickable. The lightest way that fits the existing shape is a protected registration method taking view ids. Subclasses call it, typically from their constructor. onCreateViewHolder looks up each id with itemView.findViewById and attaches a handler that resolves position the same way as the row. That handler then calls onItemChildClick with the item, the position and the clicked view's id, which is exactly what the existing interface already expects. Ids that the layout lacks give null from findViewById and are skipped, so one adapter class can register ids that only some layouts contain. I keep the ids in a LinkedHashSet so duplicates collapse and wiring happens in registration order. The registration method ignores a null varargs array.

The alternative suggested by the code would be to give bindData the holder so subclasses wire their own child listeners. That changes an abstract signature every subclass implements, and it pushes the stale-capture trap down into each subclass. Central dispatch keeps the position rule in one place.

There are edge cases worth stating. Registration is read only when holders are created, so ids added after the first holder exists do not reach recycled holders. The javadoc on the registration method says so and points to the constructor. If a subclass registers the id of the root view itself, findViewById returns itemView, and the child handler replaces the row handler for that holder. That is a consequence of the subclass's own choice and is acceptable. If bindData installs its own listener on a registered child, that listener wins, which matches how Android listeners already behave. Both dispatchers return early when their listener is null. This keeps the documented behaviour that clicks are ignored without a listener, and that a listener set after binding still takes effect, because the field is read at click time.

removeItem keeps its notifyItemRangeChanged. Click correctness no longer depends on it, but bindData still receives a position, and subclasses that display an index need the tail rebound to show the right number. Removing that call would change visible behaviour for them. Its comment, however, claims the rebind is what gives click handlers their new positions, and that stops being true, so I reword it to say the rebind exists for bindData and that clicks resolve their own position.

Two other comments become false and need mending, and a third needs a note. The file header says onBindViewHolder attaches the click handler that forwards the item, and that now happens in onCreateViewHolder with click-time lookup. The BaseViewHolder constructor comment says onBindViewHolder uses itemView for the row click handler, so it becomes onCreateViewHolder, which also uses itemView as the root for finding child views. The setter for the child listener gets a note that it only hears registered ids. The field comment on onItemClickListener stays accurate as written.

The new code needs android.view.View for the child lookup and the dispatcher parameter. It also needs java.util.LinkedHashSet and java.util.Set for the id set. Those are the only imports added. No public signature changes: setOnItemClickListener, setOnItemChildClickListener, the two interfaces, BaseViewHolder and the abstract methods keep their shapes. Existing subclasses compile untouched, and their row clicks behave the same in the normal case.

A test should pin down a few things. With six items, remove position 2, then trigger a click on a holder whose getBindingAdapterPosition is NO_POSITION: the listener must not be called. After getData().add(0, x) followed by notifyItemInserted(0), a click on the holder that shows the old first item must report that item at position 1. For child clicks, register one id, bind a row, and click that child: the child listener receives the row's item, its current position and the view's id, while the row listener stays silent. Registering an id absent from the layout must not throw. Clicking with no listener set must do nothing.

@@ -1,14 +1,18 @@
 /*
  * Generic RecyclerView adapter that keeps its items in an internal list and leaves only inflation
  * and per-item binding to subclasses. onCreateViewHolder wraps the subclass's binding in a
- * BaseViewHolder. onBindViewHolder looks up the item by position, passes it to bindData and
- * attaches a click handler that forwards the item to the registered listener. Each mutation method
+ * BaseViewHolder and attaches the click handlers once per holder: one on the row and one on each
+ * child view whose id a subclass has registered. onBindViewHolder looks up the item by position
+ * and passes it to bindData. A click resolves the holder's current adapter position at the
+ * moment it happens and reads the item from the list then, so it never reports an item that has
+ * already been removed or a position that has since shifted. Each mutation method
  * changes the list first and then sends the matching notification, so the list size and what
  * RecyclerView has been told stay in step.
  */
 package com.norrarix.bapp.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,7 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基类适配器 (ViewBinding版)
@@ -40,6 +46,13 @@
     protected OnItemChildClickListener<T> mItemChildClickListener;
 
     /**
+     * Ids of child views whose clicks go to mItemChildClickListener. Views are looked up and wired
+     * when a holder is created, so ids must be registered before the first holder exists,
+     * typically in the subclass constructor. Insertion order is kept so wiring is predictable.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+
+    /**
      * 构造方法
      */
     public BaseAdapter() {
@@ -50,7 +63,18 @@
     public BaseViewHolder<VB> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建 ViewBinding
         VB binding = getViewBinding(LayoutInflater.from(parent.getContext()), parent);
-        return new BaseViewHolder<>(binding);
+        BaseViewHolder<VB> holder = new BaseViewHolder<>(binding);
+        // 子项点击监听通用
+        // Click handlers are attached once per holder rather than on every bind. They capture only
+        // the holder and resolve the position when the click happens.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        for (Integer viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(v -> dispatchItemChildClick(holder, v));
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -58,13 +82,6 @@
         T item = dataList.get(position);
         // 调用子类绑定数据
         bindData(holder.binding, item, position);
-
-        // 子项点击监听通用
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, position);
-            }
-        });
     }
 
     @Override
@@ -130,7 +147,8 @@
         if (position >= 0 && position < dataList.size()) {
             dataList.remove(position);
             // Example: removing position 2 of 6 leaves 5 items, so the range change covers rows 2
-            // to 4. Those rows are rebound and their click handlers get the new positions.
+            // to 4. Those rows are rebound so that bindData sees their new positions; clicks do
+            // not depend on this rebind because they resolve the position when they happen.
             notifyItemRemoved(position);
             // 刷新尾部受影响的位置，避免 IndexOutOfBoundsException 或 显示错位
             notifyItemRangeChanged(position, dataList.size() - position);
@@ -198,8 +216,8 @@
         public VB binding;
 
         public BaseViewHolder(@NonNull VB binding) {
-            // The binding's root becomes the holder's itemView, which onBindViewHolder uses for
-            // the row click handler.
+            // The binding's root becomes the holder's itemView, which onCreateViewHolder uses for
+            // the row click handler and as the root when looking up registered child views.
             super(binding.getRoot());
             this.binding = binding;
         }
@@ -214,12 +232,64 @@
 
     /**
      * 设置子项子控件点击监听器
+     * <p>
+     * The listener only hears clicks on child views whose ids were registered through
+     * {@link #addChildClickViewIds(int...)}. Like the row listener it is read when the click
+     * happens, so it may be set or replaced at any time.
      */
     public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
         this.mItemChildClickListener = listener;
     }
 
     /**
+     * Registers child view ids whose clicks are forwarded to the child click listener together
+     * with the clicked view's id. Call this before the adapter creates its first holder, typically
+     * in the subclass constructor: holders that already exist are not rewired. Ids that the item
+     * layout does not contain are skipped.
+     *
+     * @param viewIds ids of clickable child views in the item layout
+     */
+    protected void addChildClickViewIds(int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Forwards a row click for the given holder. The position is taken from the holder at click
+     * time; a holder that no longer has a position, for example a row that is animating out
+     * after removeItem, is ignored.
+     */
+    private void dispatchItemClick(BaseViewHolder<VB> holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(dataList.get(position), position);
+    }
+
+    /**
+     * Forwards a click on a registered child view, resolving the position the same way as
+     * {@link #dispatchItemClick(BaseViewHolder)}.
+     */
+    private void dispatchItemChildClick(BaseViewHolder<VB> holder, View view) {
+        if (mItemChildClickListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        mItemChildClickListener.onItemChildClick(dataList.get(position), position, view.getId());
+    }
+
+    /**
      * 子项子控件点击监听器接口
      */
     public interface OnItemChildClickListener<T> {
